The record screen loses track of which list the user picked. If the second radio button is tapped before the first reply arrives, the tap does nothing useful: the application records load anyway and sit under the browsing labels. If the activity is recreated, for example by a rotation, the screen falls back to application records whatever was selected, and a second list may be stacked on the restored one. The list on screen should always be the one the user chose, both during the first load and after recreation. The existing public fields and the normal switching behaviour must keep working as they do today.

The screen has two fixed groups of request settings, one per radio button, spread over five public fields: name, title, ApplicationRecordpply_id, func_method and key. The fields start as the btn1 group, and onClick overwrites all five for either button. Nothing records which group is active. The selection exists only as whatever those five strings contain at the moment, and that is the root of both problems.

The first problem is timing. onCreate installs a plain Handler in tab1handler1, and its own comment says that message 0 has no effect until another Handler takes its place. The tab probably puts its own Handler there once it is created, and the class comment says the tab is only added after the first reply. So a tap on btn2 before that reply changes the five fields and then sends its message to a Handler that ignores it.

A concrete run shows the damage. The screen opens and posts PlatApplyAgentsList. The user taps btn2 while that is in flight, so name becomes 浏览日期 and func_method becomes UserReadRecordList. The first reply then arrives, its array goes into data, and the tab is added. The labels describe browsing while the rows are applications, and no request for the browsing list has gone out from this class. The user has to tap again to get out of that state.

The second problem is recreation. A new instance starts from the field initialisers, and onCreate never reads savedInstanceState beyond handing it to super. Take a user who has btn2 selected and rotates the device: func_method is PlatApplyAgentsList again and name is 申请日期. The framework normally restores the checked state of a radio button by its view id, so the second button probably still looks selected above the first list.

Recreation also concerns the fragment. The support FragmentManager restores the fragments it held, but the tab1 field of the new instance is null. The class comment promises a single ApplicationRecordTab1 in fl_content, yet a creation path that relies on tab1 being null will add another next to the restored one. That has to be settled along with the selection, because a restored tab would otherwise be built before any data has arrived for it.

I want the selection to be an explicit value. A private enum, RecordSet, with APPLY and READ holds the two label texts, the method name, the type key and whether the application id belongs to the request. applyRecordSet copies one of them into the five public fields. Those fields stay public with the same initial values, because the tab reads ApplicationRecordpply_id from the activity for its own apply_id parameter, and it probably reads the others too. A boolean would carry the selection just as well, but the strings would then still be repeated between the initialisers and onClick.

Both click cases then go through selectRecordSet. When tab1 exists, it does what happens today: the fields change and message 0 goes to tab1handler1. When tab1 is still null, there is nobody to receive that message, so the activity asks for the chosen list itself. A useful consequence is that a radio tap also works as another attempt when the first request never produced a tab, where today it would be silent.

Asking again means that two requests can be outstanding, and their replies can arrive in either order. Each request therefore remembers the set it was made for, and onSucceed returns at once if that set is no longer selected or if the tab already exists. In the earlier example the PlatApplyAgentsList reply is made for APPLY while READ is selected, so it never reaches data. The UserReadRecordList reply does, and the tab opens with matching labels and rows. I prefer comparing sets to numbering requests, because a late reply for the list that is selected again is still a perfectly good answer.

There is a narrower gap between storing a reply and showing it, since the tab is added through a message to handler. If btn2 is tapped while that message is queued, tab1 is still null and the old rows would be shown under the new labels, after which the correct reply would be dropped because a tab exists. Removing the pending message 1 before the new request closes that gap.

The request itself needs one adjustment. It always sends apply_type as "1", which suits only the first set. Using key instead yields apply_type for APPLY, so the request made on a first opening is unchanged, and read_type for READ. That read_type with the value "1" is what the server expects for the browsing list is an inference from the key the screen already publishes for it, and it should be checked against the request the tab sends.

For recreation I save only the name of the selected set. Saving the JSON array as well would avoid a request, but the list has no bound here and saved state is a poor place for something that may be large. The rows are fetched afresh, as they are today. An absent or unknown saved value gives APPLY, which is also the normal first start. The application id is still read from AllSanpDate, so this does not attempt to preserve that value separately.

For the restored fragment I considered adopting it into tab1. That would leave a tab which may have been built from an empty data array, and showing it again would probably not make it read the new one. Removing it in onCreate is simpler: the first reply then adds a new tab exactly as on a first start. The removal has to be executed immediately, because a merely queued transaction could run only after the old fragment has built its view. I also set btn2 as checked when READ is restored, so that the button and the fields follow the same value.

In the rotation example, the bundle holds READ, so the new instance starts with func_method UserReadRecordList, name 浏览日期 and btn2 checked. It posts one request for that list, and one tab appears when the reply comes. With btn1 selected, the same path gives the application set and its id, just as now.

Tests should pin down the order of events. With the first reply held back, tapping btn2 should cause a UserReadRecordList request, and delivering the two replies in either order should leave only the browsing rows in data. Tapping back to btn1 before any reply should end with application rows. Recreating the activity with READ selected should keep all five fields on that set and leave exactly one fragment in fl_content. Finally, a tap with the tab present should still send message 0 and make no request from the activity itself.

@@ -1,10 +1,13 @@
 /*
- * Shows a record list screen. On create it posts one request through the inherited
- * sendJsonObjectPost and stores the returned JSON array in the public data field. It then signals
- * the handler, which adds or reshows the single ApplicationRecordTab1 fragment in fl_content. The
- * public fields name, title, ApplicationRecordpply_id, func_method and key hold the current
- * request settings; btn1 and btn2 swap them between two fixed sets and send message 0 to
- * tab1handler1. Leaving through the back view or the device back key finishes with result code 20.
+ * Shows a record list screen. On create it posts a request for the selected record set through the
+ * inherited sendJsonObjectPost and stores the returned JSON array in the public data field. It then
+ * signals the handler, which adds or reshows the single ApplicationRecordTab1 fragment in
+ * fl_content. The public fields name, title, ApplicationRecordpply_id, func_method and key hold the
+ * current request settings; btn1 and btn2 swap them between the two record sets. Once the tab
+ * exists a swap sends message 0 to tab1handler1; before that the activity requests the newly
+ * chosen list itself and ignores the reply for the other one. The selected set survives a
+ * recreation of the activity. Leaving through the back view or the device back key finishes with
+ * result code 20.
  */
 package com.yq008.ERP.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,41 @@
 import org.json.JSONObject;
 
 public class ApplicationRecord extends StoreLocationAddEmployeeBase implements View.OnClickListener {
+    /**
+     * Saved-state key for the name of the selected RecordSet.
+     */
+    private static final String STATE_RECORD_SET = "ApplicationRecord.recordSet";
+
+    /**
+     * The two lists this screen can show: APPLY belongs to btn1 and READ to btn2. Only APPLY uses
+     * the application id; a request for READ sends no apply_id.
+     */
+    private enum RecordSet {
+        APPLY("申请日期", "申请人信息", "PlatApplyAgentsList", "apply_type", true),
+        READ("浏览日期", "浏览人信息", "UserReadRecordList", "read_type", false);
+
+        final String dateLabel;
+        final String infoTitle;
+        final String funcMethod;
+        final String typeKey;
+        final boolean usesApplyId;
+
+        RecordSet(String dateLabel, String infoTitle, String funcMethod, String typeKey, boolean usesApplyId) {
+            this.dateLabel = dateLabel;
+            this.infoTitle = infoTitle;
+            this.funcMethod = funcMethod;
+            this.typeKey = typeKey;
+            this.usesApplyId = usesApplyId;
+        }
+
+        /**
+         * Anything but the saved name of READ, including null on a first start, gives APPLY.
+         */
+        static RecordSet fromSavedName(String saved) {
+            return READ.name().equals(saved) ? READ : APPLY;
+        }
+    }
+
     private RecyclerView recyclerView;
     /**
      * Replaced rather than appended to. Status 1 stores the server array and status 0 stores a
@@ -46,13 +85,17 @@
     public JSONArray data = new JSONArray();
     private FragmentManager fragmentManager;
 
+    /**
+     * Null until the first usable reply has been shown, also after a recreation.
+     */
     private ApplicationRecordTab1 tab1;
 
     private LinearLayout back;
     public int MyOrdepoition = 0;
     /**
-     * The Handler made in onCreate has no handleMessage override, so message 0 from the radio
-     * buttons only has an effect once this public field holds another Handler.
+     * The Handler made in onCreate has no handleMessage override, so message 0 only has an effect
+     * once this public field holds another Handler. The radio buttons therefore send it only when
+     * tab1 exists.
      */
     public Handler tab1handler1 = null;
 
@@ -62,15 +105,21 @@
     private TextView tvname;
 
     /**
-     * These five start as the btn1 set. onClick overwrites all five together, so the two sets
-     * never mix.
-     */
-    public String name = "申请日期";
-    public String title = "申请人信息";
+     * The selected set. Change it only through applyRecordSet, which keeps the five public fields
+     * below in step with it.
+     */
+    private RecordSet recordSet = RecordSet.APPLY;
+
+    /**
+     * These five start as the btn1 set. applyRecordSet overwrites all five together, so the two
+     * sets never mix.
+     */
+    public String name = RecordSet.APPLY.dateLabel;
+    public String title = RecordSet.APPLY.infoTitle;
     public String ApplicationRecordpply_id = "";
 
-    public String func_method = "PlatApplyAgentsList";
-    public String key = "apply_type";
+    public String func_method = RecordSet.APPLY.funcMethod;
+    public String key = RecordSet.APPLY.typeKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +131,10 @@
 
 
         fragmentManager = getSupportFragmentManager();
-        // Copied once here; btn1 restores it from AllSanpDate and btn2 clears it to empty.
-        ApplicationRecordpply_id = AllSanpDate.ApplicationRecordpply_id;
+        discardRestoredTab();
+        // A first start selects the btn1 set; a recreated activity goes on with the saved one.
+        applyRecordSet(RecordSet.fromSavedName(
+                savedInstanceState == null ? null : savedInstanceState.getString(STATE_RECORD_SET)));
 
         // Only one of the label or the radio group is shown. When the label is used, btn1 and btn2
         // stay null and get no listener, so their onClick cases cannot fire.
@@ -98,6 +149,10 @@
             btn2 = (RadioButton) findViewById(R.id.btn2);
             btn1.setOnClickListener(this);
             btn2.setOnClickListener(this);
+            // Keeps the checked button in step with a restored set.
+            if (recordSet == RecordSet.READ) {
+                btn2.setChecked(true);
+            }
         }
         PlatApplyAgentsList();
         back = (LinearLayout) findViewById(R.id.back);
@@ -105,12 +160,63 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved; the records are requested again.
+        outState.putString(STATE_RECORD_SET, recordSet.name());
+    }
+
+    /**
+     * Removes a tab that the FragmentManager restored after a recreation. The first reply adds a
+     * new one, so fl_content never holds two tabs.
+     */
+    private void discardRestoredTab() {
+        Fragment restored = fragmentManager.findFragmentById(R.id.fl_content);
+        if (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss();
+            // Run now, before the restored tab gets to build its view without any data.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Selects a set and copies its settings into the public request fields.
+     */
+    private void applyRecordSet(RecordSet set) {
+        recordSet = set;
+        name = set.dateLabel;
+        title = set.infoTitle;
+        ApplicationRecordpply_id = set.usesApplyId ? AllSanpDate.ApplicationRecordpply_id : "";
+        func_method = set.funcMethod;
+        key = set.typeKey;
+    }
+
+    /**
+     * Switches to a set on a radio button tap. An existing tab is told to reload; without one the
+     * activity requests the list itself.
+     */
+    private void selectRecordSet(RecordSet set) {
+        applyRecordSet(set);
+        if (tab1 != null) {
+            tab1handler1.sendEmptyMessage(0);
+        } else {
+            // A reply for the previous set may be stored already but not shown yet.
+            handler.removeMessages(1);
+            PlatApplyAgentsList();
+        }
+    }
+
+    /**
+     * Requests the list of the selected set, whichever of the two that is.
+     */
     private void PlatApplyAgentsList() {
         new ConfigUrl(AppAphUrl.URLApi);
+        final RecordSet requested = recordSet;
         Map<String, String> pas = initParams(func_method);
-        // apply_type is always sent as "1". apply_id is added only for a non-empty id, so an empty
-        // id sends no apply_id key at all.
-        pas.put("apply_type", "1");
+        // The type key of the set is always sent as "1". apply_id is added only for a non-empty
+        // id, so an empty id sends no apply_id key at all.
+        pas.put(key, "1");
         if (!ApplicationRecordpply_id.equals("")) {
             pas.put("apply_id", ApplicationRecordpply_id);
         }
@@ -119,6 +225,11 @@
 
             @Override
             public void onSucceed(int what, JSONObject jObj) {
+                // The user may have switched sets meanwhile, or another reply may have opened the
+                // tab, which from then on loads its own records.
+                if (requested != recordSet || tab1 != null) {
+                    return;
+                }
                 try {
                     // Example: retvalue {"status":0} empties data and still signals the handler.
                     // Status 2 with msg "x" shows a toast and then calls ForcedExit.
@@ -253,23 +364,12 @@
                 break;
             case R.id.btn1:
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    name = "申请日期";
-                    title = "申请人信息";
-                    ApplicationRecordpply_id = AllSanpDate.ApplicationRecordpply_id;
-                    func_method = "PlatApplyAgentsList";
-                    key = "apply_type";
-                    tab1handler1.sendEmptyMessage(0);
+                    selectRecordSet(RecordSet.APPLY);
                 }
                 break;
             case R.id.btn2:
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    name = "浏览日期";
-                    title = "浏览人信息";
-                    // btn2 clears the id, so a request built from this set sends no apply_id.
-                    ApplicationRecordpply_id = "";
-                    func_method = "UserReadRecordList";
-                    key = "read_type";
-                    tab1handler1.sendEmptyMessage(0);
+                    selectRecordSet(RecordSet.READ);
                 }
                 break;
         }
